Each pausable reward card has a switch, and toggling it asks the listener to pause or resume the reward. Nothing on the adapter lets its owner hold the switches while such a request is still being worked on, so a merchant can keep flipping them and send contradictory requests. Let the owner make all the switches stop responding for a while and respond again later. Cards already on screen should follow at once without a switch jumping back to its earlier position, and cards that scroll in should match. Owners who never ask for this should see no difference.

Today a switch on a card is always live. At the end of `bind` the toggle gets its checked state from `!reward.isPaused()`, its visibility from `isPausable()`, and a fresh `RewardPauseListener` for that reward. Nothing there, or in `onBindViewHolder`, says whether the switch should answer a tap at this moment. The class comment describes toggling as asking the listener to pause or resume, so the real work happens elsewhere and probably takes a network round trip. During that time a second tap goes straight through as a second request.

The owner of the adapter is the one who knows when a request starts and ends, so the control belongs to the adapter's public surface: a `setTogglesEnabled` method, with the flag starting at true. With that default, owners who construct the adapter with just a listener and refill `items` as they do now get switches that respond as before. I keep it to one flag for the whole list. Locking a single reward would need a stable key, and since callers clear and refill `items` with new content, remembering `Reward` instances across a reload would be fragile.

The obvious cheap way to apply the flag is to set it and rebind everything. That has a visible flaw. Take a reward with `isPaused()` false, so its switch is on. The merchant taps it off, and the owner locks the switches while the request runs. The `Reward` object probably still says it is not paused, so a full bind calls `setChecked(true)` and the switch jumps back on, which looks as if the tap was refused. I want the lock to touch only whether the switch responds and leave its position alone.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So the setter notifies the range from 0 to `items.size()` with a private marker object, and the payload override answers that marker by calling only `setToggleEnabled` on the holder. In the example above, the switch stays off, where the merchant put it, and is merely disabled. When the owner unlocks, the same path enables it again, still without moving it.

The override must not swallow other updates. If the payload list is empty, or holds anything besides my marker, it defers to `super`, which leads to the ordinary two-argument bind, as happens today for any notification. For a list holding just the marker, `togglesOnly` stays true and the light path runs; for the marker plus some other object it becomes false and the card is bound in full. A full change notification combined with the marker reaches the adapter with an empty payload list, so it is bound in full too.

The ordinary bind needs the flag as well, because cards that scroll in while the switches are locked never see the marker. I therefore call `setToggleEnabled(togglesEnabled)` right after `holder.bind(...)`. Doing it unconditionally also covers recycling: a holder disabled under the lock and reused after it gets its switch enabled again. I leave `bind(Reward)` itself alone, since it overrides a method of the base holder and its signature should not grow an argument for the adapter's state.

Calling the setter with the value it already has returns early, so an owner may unlock in every completion branch without causing needless rebinds. With an empty list the range has length zero and nothing is redrawn, but the flag is kept for cards that come later. The one thing the owner must respect is the usual rule for this adapter: `items` is filled by the owner, who then notifies. If the setter runs after the list has changed but before that is announced, the range is computed from a size the view does not know yet, so the method's comment says to announce list changes first.

Tests should pin down that a fresh adapter binds an enabled switch, that locking and then binding gives a disabled one, and that unlocking restores it on the same holder. The most valuable case is the marker path: put the switch in the position opposite to the reward's state, lock, and check that `isChecked()` has not moved while `isEnabled()` is false. Another should pass a foreign payload and check that the title is bound again.

The class comment describes the switch, so it gains a sentence about the owner being able to lock it. No new imports are needed: `List` is already used for `items`, and the rest comes from `RecyclerView.Adapter` and the view itself.

@@ -19,12 +19,18 @@
 /**
  * The merchant's rewards as cards: title, description, expiry and, for a pausable reward, a switch
  * that is on while the reward is active. Toggling it asks the listener to pause or resume it.
+ * The owner can lock all the switches, for example while such a request is under way.
  */
 public final class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardCardViewHolder> {
     /** The rewards shown; the owner fills it and then notifies the adapter. */
     public final List<Reward> items = new ArrayList<>();
 
     private final RewardViewHolder.RewardToggleListener listener;
+
+    /** Marks a change that affects only whether the switches respond, not what the cards show. */
+    private static final Object TOGGLES_CHANGED = new Object();
+
+    private boolean togglesEnabled = true;
 
     public RewardsAdapter(@NonNull final RewardViewHolder.RewardToggleListener listener) {
         this.listener = listener;
@@ -40,11 +46,40 @@
     @Override
     public void onBindViewHolder(@NonNull final RewardCardViewHolder holder, final int position) {
         holder.bind(items.get(position));
+        holder.setToggleEnabled(togglesEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RewardCardViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        boolean togglesOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            togglesOnly &= payload == TOGGLES_CHANGED;
+        }
+        if (togglesOnly) {
+            // A full bind would move a switch that was just tapped back to the reward's old state.
+            holder.setToggleEnabled(togglesEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets whether the switches respond to taps; they do until told otherwise. The cards on screen
+     * follow without their switches changing position. Changes to {@link #items} must have been
+     * notified before this is called.
+     */
+    public void setTogglesEnabled(final boolean enabled) {
+        if (togglesEnabled == enabled) {
+            return;
+        }
+        togglesEnabled = enabled;
+        notifyItemRangeChanged(0, items.size(), TOGGLES_CHANGED);
     }
 
     /** One reward card. */
@@ -70,5 +105,10 @@
             toggle.setVisibility(reward.isPausable() ? View.VISIBLE : View.GONE);
             toggle.setOnCheckedChangeListener(new RewardPauseListener(reward, listener));
         }
+
+        /** Sets whether the switch responds to taps, leaving its position as it is. */
+        void setToggleEnabled(final boolean enabled) {
+            toggle.setEnabled(enabled);
+        }
     }
 }
